The banners widget hands the configured `baseUrl` and `apiConnectUrl` to Retrofit exactly as they are written in the build config. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in `/api` instead of `/api/` makes the service lookup fail with an exception, and everything built on that service fails with it. Both addresses should work with or without the closing slash and lead to the same endpoints. Values that are already accepted must reach Retrofit unchanged, and blank values must still be rejected.

Both service providers follow the same route. They read an address from `IAfltBuildConfig`, put it in `RetrofitParams` as `baseUrl`, and ask the container for a `Retrofit` with those params as the argument. Neither provider looks at the shape of the address. `provideBannersService` uses `baseUrl` and `provideMyRequestsService` uses `apiConnectUrl`, so the same weakness exists twice, once for each property.

The weakness comes from a rule in Retrofit itself. `Retrofit.Builder.baseUrl` parses the address and throws an `IllegalArgumentException` when the last path segment is not empty, which means that the path must end in a slash. The rule exists because a relative endpoint path would otherwise replace the last segment of the base instead of extending it. A bare host is fine, since its path is parsed as a single slash. A configured value with a real path and no closing slash is the one that fails.

The failure also appears in an awkward place. The bindings are providers, so nothing is checked when the module is set up, and the exception comes only when a service is first requested. Since the repository takes both services, one bad address is enough to break every use case, including one that would only call the other service. The `Retrofit` binding lives elsewhere and probably passes `baseUrl` straight to the builder. That still has to be checked, but adding the slash here is harmless even if the binding does the same.

Take `https://host/api` as the value of `baseUrl`. Under the present lines `RetrofitParams` receives `https://host/api`, and Retrofit rejects it because the last segment is `api`. Under the new lines `RetrofitParams` receives `https://host/api/`, which Retrofit accepts, and a relative endpoint `banners` resolves to `https://host/api/banners`. For `https://host/api/` both versions pass on the identical string.

I prefer correcting the value to failing with a clearer message. The intent of an address without the slash is unambiguous, because Retrofit accepts no other reading of it, so there is nothing for the developer to decide. Asking every build variant to carry the slash would leave the same trap for the next person who edits a variant. A small private extension on `String`, called where each property is read, keeps both providers in step and leaves the rest of their `RetrofitParams` alone, including the `OkHttpClientParams` of the requests service.

A plain `endsWith('/')` test on the whole string is not quite enough. OkHttp, which parses the address for Retrofit, ignores whitespace around it, so `https://host/api/` followed by a space works today. Adding a slash after that space would create an extra path segment and send requests to the wrong place. I therefore trim before examining the value. When the path already ends in a slash I return the original string rather than the trimmed one, because the params object is the argument of the factory binding and I do not want an accepted configuration to produce a different argument.

A query or fragment needs the same care. For `https://host/api?v=1` the slash belongs after `api`, not after `1`, since Retrofit looks at the path only. The helper finds the first `?` or `#`, treats everything before it as the part to check, and yields `https://host/api/?v=1`. Such a base address is unusual, and Retrofit does not carry its query over to relative endpoints anyway, but placing the slash correctly costs one index lookup. It also means that `https://host/api/?v=1`, which is accepted now, is returned as it stands.

A blank value has to remain an error. If the helper turned an empty string into a single slash, parsing would still fail, but the message would mention a slash that nobody configured. The `path.isEmpty()` condition therefore returns the receiver unchanged, and the failure stays the one that the blank value causes today. The helper does not try to repair anything else either: an address with no scheme may gain a slash, but it is still rejected when it is parsed.

I considered parsing with OkHttp's `HttpUrl` and rebuilding the address from its segments. That would handle every odd form of URL, but its Kotlin and Java entry points differ between major versions, and it would add a direct use of OkHttp types to a file that otherwise needs only Retrofit. Plain string functions from the standard library cover the cases that matter here. The comments at the top and on the banners service should mention the new step, because they describe how a service is created.

A test should bind a fake `IAfltBuildConfig` and a `Retrofit` factory that records its `RetrofitParams`, then request each service. It should pin down that a path without the slash gains exactly one, that an address already ending in a slash arrives as the same string, and that the slash goes before a query. It should also cover trailing whitespace after a slash and a blank value, both of which must arrive untouched. Running these cases for both services matters, because each provider reads its own property and one of them could easily be forgotten.

@@ -2,8 +2,9 @@
  * Wires the banners widget into Kodein DI, so that a use case asked for by the app is built on
  * demand along a chain. Use cases need a BannersRepository, the repository needs both Retrofit
  * services plus analytics, language and profile dependencies, and each service is created from a
- * Retrofit obtained from the container. Every binding is a provider, so each lookup builds a fresh
- * object graph.
+ * Retrofit obtained from the container. The base URLs come from the build config and are given a
+ * closing slash when they lack one, because Retrofit does not accept them otherwise. Every binding
+ * is a provider, so each lookup builds a fresh object graph.
  */
 package ru.selderex.banners
 
@@ -30,6 +31,15 @@
 import ru.selderex.network.api.RetrofitParams
 import ru.selderex.utils.ILanguageProvider
 
+/**
+ * Characters that end the path of a URL, because a query or a fragment starts there.
+ */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * The container must also provide IAfltBuildConfig. Its baseUrl and apiConnectUrl may be written
+ * with or without the closing slash.
+ */
 fun createBannersWidgetModule(application: Application) = DI.Module(
     name = "BannersWidget"
 ) {
@@ -50,16 +60,17 @@
 
 /**
  * Retrofit is fetched through a factory binding keyed by RetrofitParams; okHttpParams stays at its
- * default here, and the reified create() builds the interface.
+ * default here, and the reified create() builds the interface. The configured address is completed
+ * before it goes into the params, so the factory gets a base URL that Retrofit accepts.
  */
 private fun DirectDI.provideBannersService(): BannersService {
-    val url = instance<IAfltBuildConfig>().baseUrl
+    val url = instance<IAfltBuildConfig>().baseUrl.withClosedPath()
     val params = RetrofitParams(baseUrl = url, converters = RetrofitConverters.SAFE_JSON_GSON)
     return instance<RetrofitParams, Retrofit>(arg = params).create()
 }
 
 private fun DirectDI.provideMyRequestsService(): MyRequestsService {
-    val url = instance<IAfltBuildConfig>().apiConnectUrl
+    val url = instance<IAfltBuildConfig>().apiConnectUrl.withClosedPath()
     // Unlike the banners service, this one uses apiConnectUrl and turns on the token interceptor
     // for its client.
     val params = RetrofitParams(
@@ -88,3 +99,23 @@
 private fun DirectDI.provideGetBannersUseCase() = GetBannersUseCase(repository = instance())
 
 private fun DirectDI.provideRegisterInBannerPromoUseCase() = RegisterInBannerPromoUseCase(repository = instance())
+
+/**
+ * Returns this base URL with a slash at the end of its path. Retrofit throws for a base URL whose
+ * path ends in anything else, since relative endpoints would replace the last segment.
+ *
+ * A URL that already ends its path with a slash is returned as it is, and so is a blank one, which
+ * Retrofit then rejects with the value that was configured.
+ */
+private fun String.withClosedPath(): String {
+    // Whitespace around a URL is ignored when it is parsed, so it must not hide the last slash.
+    val url = trim()
+    val terminatorIndex = url.indexOfAny(URL_PATH_TERMINATORS)
+    val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+    val path = url.substring(0, pathEnd)
+    if (path.isEmpty() || path.endsWith('/')) {
+        return this
+    }
+    // The slash belongs to the path, so it goes before a query or a fragment.
+    return path + "/" + url.substring(pathEnd)
+}
